Code that waits for a bottom overlay to leave the screen has no safe way to do so. It is handed the slide-out animation, but putting a listener on that replaces the one that removes the view. A null result means either that nothing was attached or that the view went at once, and a slide-out interrupted by a new attach ends in silence. Callers should be able to register for the outcome: told once when the overlay is really gone, or told that a new attach cancelled its departure. An overlay attached again must then stay attached. Return values should not change.

Detaching an overlay is usually not finished when detachFromWindow returns. If getOutAnimation gives an animation, the view keeps its parent while it slides, and removeView only runs inside onAnimationEnd. Whoever wants to show the next thing after the panel has gone therefore needs to hear about a later moment, and the only thing offered for that today is the returned Animation, whose Javadoc says a caller can follow its end with it.

That offer is a trap. An Animation holds a single listener, and detachFromWindow has already used it for the removal. A caller that calls setAnimationListener on the returned object replaces the removal code. Suppose a caller does this with the 300 ms slide: its own onAnimationEnd runs, but removeView never does, and the root view still has its parent, so the panel is back in place once the animation is over. With a separate listener on the overlay, the same caller gets one onDetached call, and by then getParent returns null.

The null return is ambiguous as well. Take an overlay whose getOutAnimation returns null. At present detachFromWindow removes the view straight away and returns null, which is also what it returns when nothing was attached. With the new behaviour both cases still return null, but the first calls onDetached before returning and the second calls nothing, so the two can be told apart without touching the return contract.

The third gap is a slide-out that gets interrupted. The comment in attachToWindow states that the removal queued by detachFromWindow never fires once the animation is cleared. That is right for the view, but anyone waiting for the departure waits forever. So I want two outcomes, onDetached and onDetachCancelled, and a small flag, mDetaching, that is true only while a slide-out is under way. An ordinary first attach finds it false and reports nothing.

I considered chaining, meaning a caller wraps whatever listener the animation already has, but Animation has no public getter for it. Passing a callback into detachFromWindow is the other obvious route. SeekBarBottomOverlay overrides the version without parameters, so a second signature would have to be kept in step with it, and the code that wants to know is not always the code that triggers the detach. A view attach-state listener would also fire when the whole window goes away, which is a different event. A listener registered on the overlay avoids all three problems.

Both removal paths do the same thing today: read the parent, and remove the view if there is one. I bring them together in finishDetach so that the report sits in one place. It keeps the fresh read of the parent, because the view may have been taken out by someone else while it was sliding. In that case there is nothing to remove, but the overlay is gone all the same, so onDetached is still the correct answer. The flag is cleared before the callback, so a listener may attach or detach the overlay again from inside it.

onAnimationEnd should act only while mDetaching is true. Android can deliver the end of an animation slightly after the view has let go of it, so an attach in that short gap could find no animation to clear, and the late callback would then pull the freshly attached view out again. With the check, an attach that has reported a cancellation is not contradicted by a later onDetached, and the overlay stays where it was put. It also covers two detach calls in a row: the first end to arrive finishes the job, and a later one does nothing.

Subclasses need a little care. SaveBottomOverlay calls addRootViewToParent and setLocation itself, so it probably has its own attachToWindow that does not go through the base one. For that reason the cancellation report is a protected method that such a subclass can call. Until it does, an interrupted slide-out there stays unreported, and the stale flag does little harm because the next detach sets and clears it anyway. Whether that override needs the call still has to be checked.

Two comments have to follow. The Javadoc of detachFromWindow must stop recommending the animation as the way to follow the end and point to setOnDetachListener, and the class header should mention the listener. BottomOverlayManager reads the root view's current animation, and that keeps working, since the same animation is still started on the same view and returned.

Tests should pin down four things. A finished slide-out gives exactly one onDetached with the parent already null. A null out animation gives onDetached before the method returns null. An attach during the slide gives one onDetachCancelled, no onDetached, and a view that keeps its parent even if the old end callback arrives late. Detaching an overlay that is not attached gives no call at all, and with no listener registered each of these sequences must run without an exception.

@@ -5,7 +5,8 @@
  * slid in. detachFromWindow slides it out and removes it when the animation ends. Attaching also
  * moves the take button to the position from getTakeButtonLocation. Themes reach the view through
  * StyleFactory.explainTags with this object as the TagExplainer, and a theme set before the view
- * exists is applied when the view is built.
+ * exists is applied when the view is built. An OnDetachListener hears when a detach is complete or
+ * has been cancelled by a new attach.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -67,6 +68,19 @@
     protected View mRootView;
     protected TakenButton mTakeButton;
     protected OverlayStyle mTheme;
+    private OnDetachListener mDetachListener;
+    // True from the start of a slide-out until it ends or a new attach cancels it.
+    private boolean mDetaching;
+
+    /**
+     * Follows a detach to its outcome: onDetached once the view has left its parent, or
+     * onDetachCancelled when a new attach stops the slide-out first.
+     */
+    public interface OnDetachListener {
+        void onDetached(BaseBottomOverlay overlay);
+
+        void onDetachCancelled(BaseBottomOverlay overlay);
+    }
 
     public BaseBottomOverlay(BaseActivity activity, BottomOverlayManager bottomOverlayManager,TakenButton takenButton) {
         mActivity = activity;
@@ -126,6 +140,7 @@
         // removal queued by detachFromWindow never fires, and the still-parented view is not added
         // again.
         clearAnimation(this.mRootView);
+        reportDetachCancelled();
         if (this.mRootView.getParent() == null) {
             addRootViewToParent(frameLayout, animate);
             if (LogUtil.DEBUG) {
@@ -169,8 +184,9 @@
     protected abstract View createRootView();
 
     /**
-     * Returns the slide-out animation so a caller can follow its end; it returns null when nothing
-     * is attached or there is no out animation, and in that last case the view is removed at once.
+     * Returns the slide-out animation; it returns null when nothing is attached or there is no out
+     * animation, and in that last case the view is removed at once. The animation's own listener
+     * removes the view and must not be replaced; use setOnDetachListener to follow the end.
      */
     public Animation detachFromWindow() {
         if (isAttached()) {
@@ -180,25 +196,42 @@
                 outAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The parent is read again at the end because the view may already have
-                        // been removed in the meantime.
-                        ViewGroup viewGroup = (ViewGroup) BaseBottomOverlay.this.mRootView.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(BaseBottomOverlay.this.mRootView);
+                        // An end that arrives after a new attach must not remove the view.
+                        if (BaseBottomOverlay.this.mDetaching) {
+                            finishDetach();
                         }
                     }
                 });
+                this.mDetaching = true;
                 this.mRootView.startAnimation(outAnimation);
                 return outAnimation;
             }
-            ViewGroup viewGroup = (ViewGroup) this.mRootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(this.mRootView);
-                return outAnimation;
-            }
-            return outAnimation;
+            finishDetach();
         }
         return null;
+    }
+
+    private void finishDetach() {
+        // Cleared first so that the listener may attach or detach this overlay again.
+        this.mDetaching = false;
+        // The parent is read only now because the view may already have been removed.
+        ViewGroup viewGroup = (ViewGroup) this.mRootView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(this.mRootView);
+        }
+        if (this.mDetachListener != null) {
+            this.mDetachListener.onDetached(this);
+        }
+    }
+
+    // A subclass that attaches without calling super.attachToWindow has to call this itself.
+    protected void reportDetachCancelled() {
+        if (this.mDetaching) {
+            this.mDetaching = false;
+            if (this.mDetachListener != null) {
+                this.mDetachListener.onDetachCancelled(this);
+            }
+        }
     }
 
     @Override
@@ -291,6 +324,10 @@
     public void reset() {
     }
 
+    public void setOnDetachListener(OnDetachListener listener) {
+        this.mDetachListener = listener;
+    }
+
     public void setTheme(OverlayStyle overlayStyle) {
         // Null and unchanged themes are ignored, so repeated calls do not walk the view tree
         // again.
